When a creator education link arrives while the tracked activity's fragment manager has already saved its state, the handler just closes itself. The link is silently dropped and the user sees nothing. The no-tracked-activity case already has a working fallback that opens the url through a fresh intent. The saved-state case should use that same fallback, so a logged-in user always gets either the creator education screen or the url. The logged-in branch of onCreate has also grown into deep nesting that is hard to follow. It should read as a clear sequence: try to show the screen, otherwise open the url, then finish.

Today onCreate goes through a chain of guards. Saved instance state skips everything. Missing extras or a missing url finish the activity. A session that is not a LoggedInSession is handed to UrlParamsReader.redirectForSession. Only the logged-in case does real work, and it splits three ways. If ActivityTracker.currentActivity() returns null, the url is launched through ActivityLauncher.launch with ActivityIntentFactory.createIntent(url), then finish() is called. If a tracked activity exists and its fragment manager reports isStateSaved() or stateSavedFlag, the handler only finishes, guarded by isFinishing() and isDestroyed(). Otherwise it navigates to a new CreatorEducationFragment and finishes.

The weak spot is that middle path. A tracked activity whose fragment manager has saved its state is usually stopped or on its way out. Navigating there would throw or be lost, so skipping navigation is right. But skipping everything is not. The user tapped a link, this handler came to the front, and then it vanishes without showing anything. The comment above that check calls this "simply finishes itself", which describes the behaviour but not a good outcome.

The code already shows what a reasonable fallback looks like. When no activity is tracked, it opens the raw url through a fresh intent and lets normal routing handle it. "There is a tracked activity but it cannot take a fragment right now" is, for this handler, the same as "there is no usable activity". So both cases should take the same path. That keeps the fix inside the file's own vocabulary. It needs no new service calls and no new imports: ActivityLauncher and ActivityIntentFactory.createIntent are already used exactly this way.

I considered deferring navigation until the tracked activity resumes, for example by observing its lifecycle. That would keep the fragment-based experience. But it means holding a reference to another activity past this handler's own lifetime, and reasoning about the case where the activity never resumes. It also pulls in lifecycle machinery the file does not use today. The intent fallback is immediate, and it already works for the no-tracked-activity case.

The second concern is shape. The logged-in branch nests an if inside an if inside an else. It calls ActivityTracker.currentActivity() twice: once for the null check, once to get the value. It also has three separate finish() sites with slightly different guards. I want the branch to read as a decision. A private helper, showOverTrackedActivity, tries the fragment route and returns whether it succeeded. If it returns false, launchUrl opens the url. Then a single guarded finish closes the handler. The state-saved test moves into its own small static method, so the two-part condition on FragmentManagerHelper has a name.

Inside showOverTrackedActivity, currentActivity() is read once into a local. A null result returns false. Otherwise the existing ActivityChecks.assertAlive call and the cast to FragmentActivity stay as they are. A saved state returns false. If neither applies, FragmentNavigator.navigate runs with the same arguments as today and the helper returns true. Reading the tracker once removes a small race: the second call could in principle return something different from the first.

For finishing, I fold the three sites into one finishIfNeeded helper with the isFinishing()/isDestroyed() guard that the saved-state path already used. On the navigate path and the no-activity path the guard makes no practical difference. At that point the handler has not been asked to finish, so finish() still runs exactly as before. Guarding everywhere just makes the intent explicit and avoids a second finish if something upstream already started one.

Several things stay as they are. The not-logged-in branch still calls redirectForSession and still leaves the activity open, as its comment says. The early returns for saved instance state, missing extras and a missing url are untouched, along with their trace markers. NullChecks.check(userSession, 0) still runs first in the logged-in branch. The final TraceLogger.end(-1982118691, tokenStart) still closes every logged-in exit. I am not adding a new trace marker for the fallback, because tooling that reads these markers probably relies on the existing set.

Example one: a logged-in session, a valid url, and a tracked FragmentActivity whose fragment manager has isStateSaved() true. Today no fragment is shown, no intent is launched, finish() is called and the link is gone. After the change, showOverTrackedActivity returns false. launchUrl calls ActivityLauncher.launch(this, ActivityIntentFactory.createIntent(url)) and then the handler finishes. That is the same outcome a user gets today when no activity is tracked at all.

Example two: a logged-in session, a valid url, and a tracked activity in a normal state. Today and after the change, FragmentNavigator.navigate receives a new CreatorEducationFragment with createFragmentArgs(fragmentActivity, userSession), no intent is launched, and the handler finishes. With no tracked activity the result is also unchanged: the url is launched and the handler finishes.

The class header comment says the fallback intent is used "when no activity is tracked". That becomes incomplete, so I extend it to cover a tracked activity whose state is already saved. The inline comment about avoiding navigation after state is saved disappears with the nesting it described. Its content moves into the doc comment on showOverTrackedActivity, and a short comment in onCreate explains why the url is the fallback.

A test should cover the saved-state case directly. Under Robolectric, with a tracked FragmentActivity whose fragment manager has saved its state, handling an intent with a logged-in session should produce a started activity for the url and leave the handler finishing. The existing cases still need to pass unchanged: normal navigation, no tracked activity, and the logged-out redirect. Startup paths that build this activity with Robolectric.buildActivity are unaffected, because the public surface of the class does not change.

@@ -2,7 +2,8 @@
  * Pass-through activity for a creator education link. It checks for extras and a url, then
  * resolves a session from the extras. A session that is not logged in is sent to
  * redirectForSession. Otherwise the creator education fragment is shown over the currently tracked
- * activity, or a new intent is launched for the url when no activity is tracked.
+ * activity. When no activity is tracked, or the tracked activity has already saved its fragment
+ * state, a new intent is launched for the url instead so the link is never silently dropped.
  */
 package com.dalnera.urlhandlers.creatoreducation;
 
@@ -78,29 +79,48 @@
             UrlParamsReader.redirectForSession(this, extras, userSession);
         } else {
             NullChecks.check(userSession, 0);
-            if (ActivityTracker.currentActivity() != null) {
-                ActivityRef currentActivity = ActivityTracker.currentActivity();
-                ActivityChecks.assertAlive(currentActivity);
-                FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
-
-                // Navigating after the tracked activity's fragment manager has saved its state is
-                // avoided. In that case the handler simply finishes itself, checking isFinishing
-                // and isDestroyed first so it does not finish twice.
-                if (FragmentManagerHelper.fragmentManager(fragmentActivity).isStateSaved() || FragmentManagerHelper.fragmentManager(fragmentActivity).stateSavedFlag) {
-                    if (!isFinishing() && !isDestroyed()) {
-                        finish();
-                    }
-                } else {
-                    FragmentNavigator.navigate(new CreatorEducationFragment(), ActivityIntentFactory.createFragmentArgs(fragmentActivity, userSession));
-                    finish();
-                }
-            } else {
-                // With no tracked activity, the raw url is opened through a fresh intent instead
-                // of fragment navigation.
-                ActivityLauncher.launch(this, ActivityIntentFactory.createIntent(url));
-                finish();
+            // The creator education fragment is preferred. When it cannot be shown over a tracked
+            // activity, the raw url is opened through a fresh intent so the link still leads
+            // somewhere.
+            if (!showOverTrackedActivity(userSession)) {
+                launchUrl(url);
             }
+            finishIfNeeded();
         }
         TraceLogger.end(-1982118691, tokenStart);
     }
+
+    /**
+     * Shows the creator education fragment over the currently tracked activity. Returns false when
+     * no activity is tracked or when the tracked activity's fragment manager has already saved its
+     * state, since navigating then would fail or be lost.
+     */
+    private boolean showOverTrackedActivity(UserSession userSession) {
+        ActivityRef currentActivity = ActivityTracker.currentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        ActivityChecks.assertAlive(currentActivity);
+        FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
+        if (isStateSaved(fragmentActivity)) {
+            return false;
+        }
+        FragmentNavigator.navigate(new CreatorEducationFragment(), ActivityIntentFactory.createFragmentArgs(fragmentActivity, userSession));
+        return true;
+    }
+
+    private static boolean isStateSaved(FragmentActivity fragmentActivity) {
+        return FragmentManagerHelper.fragmentManager(fragmentActivity).isStateSaved() || FragmentManagerHelper.fragmentManager(fragmentActivity).stateSavedFlag;
+    }
+
+    private void launchUrl(String url) {
+        ActivityLauncher.launch(this, ActivityIntentFactory.createIntent(url));
+    }
+
+    // Checks isFinishing and isDestroyed first so the handler does not finish twice.
+    private void finishIfNeeded() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
 }
